Every run regenerates bindings for every tagged layout in the directory. When one layout changes, there is no way to generate just that layout's classes. The tool should optionally accept the layout names to process and skip all others.

Today main lists every ".xml" file in RES_LAYOUT_DIR and processes each one. It checks the "layout/NAME_0" tag, walks the tree and writes XBinding and XBindingImpl unless SRC_DIR already has them. The only inputs are the three directory arguments, so the set of layouts handled is always the whole directory. To regenerate one layout, someone has to either point the tool at a temporary directory holding only that file or delete the unwanted outputs afterwards.

I want an optional fourth argument: a comma-separated list of layout names, given exactly as the name derived from the file (activity_main, not activity_main.xml). When it is absent, behaviour is unchanged. When it is present, a file whose name is not in the list is skipped. The check sits right after name is computed, before the file is parsed. It is cheaper than filtering in the listFiles lambda, because that lambda would have to repeat the ".xml" stripping. It also keeps the tag check and the existence checks exactly as they are, so a listed layout that is untagged or already checked in still produces nothing. I use List.of on the split array. List is already imported, List.of accepts duplicate entries, and split never yields null.

Some edge cases need thought. An empty entry, as in "a,,b", or a name with stray spaces matches no layout and is simply ignored. I do not trim, because layout names cannot contain spaces anyway. The printed count still reflects only the files written in this run. The Usage line in the class comment has to mention the new argument. A test should pin down several things: three arguments still process every layout, a fourth argument restricts output to the listed names, and an unknown name produces zero classes without failing.

Take a layout directory holding activity_main.xml and item_row.xml, both tagged, with neither class checked in. Today a run prints "GenBindings: 4 classes". With the fourth argument "activity_main", it writes only ActivityMainBinding.java and ActivityMainBindingImpl.java and prints "GenBindings: 2 classes". With "missing", it prints "GenBindings: 0 classes".

@@ -25,7 +25,9 @@
  * methods) and XBindingImpl (sViewsWithIds, mapBindings, setVariable returning true, no
  * expressions). A class that the build compiles from the checked-in sources is not generated.
  *
- * Usage: java GenBindings.java RES_LAYOUT_DIR SRC_DIR OUT_DIR (SRC_DIR: the sources the build compiles)
+ * Usage: java GenBindings.java RES_LAYOUT_DIR SRC_DIR OUT_DIR [LAYOUTS] (SRC_DIR: the sources the build
+ * compiles; LAYOUTS: optional comma-separated layout names, such as activity_main,item_row, that
+ * restrict generation to those layouts)
  */
 public class GenBindings {
     /**
@@ -46,6 +48,9 @@
         File existing = new File(args[1], PKG.replace('.', '/') + "/databinding");
         File out = new File(args[2], PKG.replace('.', '/') + "/databinding");
         out.mkdirs();
+        // Without a fourth argument every layout in RES_LAYOUT_DIR is considered; with one, only the
+        // listed layout names (file names without ".xml") are.
+        List<String> only = args.length > 3 ? List.of(args[3].split(",")) : null;
         int count = 0;
         // listFiles returns null when the path is not a readable directory; the loop then runs
         // over an empty array and prints 0 classes.
@@ -54,6 +59,9 @@
             // Drops the four characters of ".xml", so activity_main.xml becomes the layout name
             // activity_main.
             String name = f.getName().substring(0, f.getName().length() - 4);
+            if (only != null && !only.contains(name)) {
+                continue;
+            }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
             Element root = factory.newDocumentBuilder().parse(f).getDocumentElement();
